On the contact detail screen, pressing the system back key while editing closes the whole screen, and anything typed is lost without a word. There is also no way to step out of editing and look at the contact again. Back should return an owner to the read-only view with the stored values, and it should ask first if any field has changed. If a save, done or delete has already been requested, back should still leave the screen, but changed fields should prompt a question there too. Outside editing, back should work as it does today.

The screen has two states, read-only and editing, but nothing in it records which one it is in. Tapping the edit button goes through onEditClick into enterEditMode, and that is a one-way step. The class does not handle the back key, so back is left to the base class, which probably just finishes the activity. An owner who taps edit by accident has to reopen the contact, and an owner who has typed half a form loses it silently.

The cause is missing state rather than a wrong line. To act sensibly on back, the screen has to know whether editing is on, whether the fields differ from what they held when editing began, and whether the presenter has already been given something to do. I add one field for each of those facts and let onBackPressed decide from them.

The natural source for the values to restore is linkmanBean, since the fields are filled from it on opening. The catch is that collectLinkman writes the typed values into that same instance before a request goes out. Until the first such call the bean still holds the values the screen opened with. After it, the bean holds whatever the user typed, whether or not the request succeeds. Refilling the fields from the bean is therefore only honest while nothing has been sent.

That is why I track requestSent. Save and done set it just before they call collectLinkman, and the delete confirmation sets it just before it calls deleteLinkman. While it is false, leaving edit mode refills the fields from an untouched bean and goes back to read-only. Once it is true, this class cannot tell whether the contact was stored, rejected or removed, so showing a read-only view would be a claim it cannot support. Back then leaves the screen through super.onBackPressed, as it does now.

I considered copying the original values and writing them back into the bean on cancel. That would undo the bean after a failed update, but if an update succeeds and the screen stays open, it would show outdated values and could send them again later. The presenter's behaviour on success still has to be checked; it probably closes the screen for some of these actions. Leaving the screen after a request is right in either case.

To detect changes, I compare the field texts with a snapshot of the same texts taken when edit mode starts, not with the bean's getters. A getter may return null where the field shows an empty string, and a length limit on a field, if the layout sets one, could shorten a stored value on display. Either would look like an edit nobody made. Comparing text with text avoids both, and Arrays.equals over six strings in a fixed order is enough.

Take a contact whose name field shows "Li" and whose mobile field shows "100". The owner taps edit, changes the mobile to "1001" and presses back. Under the present lines the key is not intercepted here, so no question is asked and "1001" is gone. Under the new lines the snapshot holds "100" and the current values hold "1001", so the arrays differ and the dialog asks "修改尚未保存，确定要放弃？". Confirming puts "100" back from the bean and shows the edit button again; cancelling leaves "1001" in the field with editing still on.

If the same owner taps edit and presses back without typing, the arrays are equal and the screen returns to read-only with no question. Typing "1001" and then deleting the last digit counts as no change too, because only the final text matters. A second press of back finds editing false and goes to super.onBackPressed, so the screen closes as it does now.

Now suppose the owner types "1001" and taps done, and the request fails. The bean already holds "1001", so refilling from it would present an unsaved number as stored. I deliberately leave the snapshot alone when a request goes out, so back still sees a difference and asks "修改可能尚未保存成功，确定要离开？". If the request did succeed and the screen is still open, the cost is one extra question, worded as a possibility. I prefer that to dropping a failed edit silently. If delete was confirmed with no typed changes, back leaves at once.

For the question itself I reuse confirmDialog, which the delete handler already uses with a message, an OkCancelListener and show. Both uses set the message and the listener every time, so neither can inherit the other's action. The comment in onDeleteClick speaks only of clicks, so I widen it to cover the back key. The existing delete listener does not dismiss the dialog itself, so the dialog probably closes on its own, and my listener relies on the same behaviour.

Returning to read-only needs the fields refilled, the read-only presentation applied again, the operation area hidden and the edit button restored. I split the refill out of loadLinkman so that leaving edit mode does not read the intent again, which would replace the bean reference for no benefit. The edit button moves into a small helper shared with onOwner. The rule that onNotOwner never offers editing still holds, because leaveEditMode can only run once editing has begun. A missing extra still fails on opening, now inside the refill method, and I adjust that comment to say so.

CrmContactsActivity opens this screen with an explicit Intent naming EditContactsActivity, and nothing about how the screen is started changes. The objects given to the presenter are the same as before too: save and done pass what collectLinkman returns, and delete passes linkmanBean without copying in the typed values.

One boundary remains. The title bar's return button comes from the base class, and whether it goes through onBackPressed has to be checked there. If it calls finish directly, it keeps closing the screen without asking. I do not override finish to catch it, because the presenter may well call finish after a successful request, and a question at that moment would be wrong.

A test should pin down the state changes rather than the wording alone. Back before editing closes the screen; back in untouched editing gives disabled fields and a working edit button; back with one changed field shows the dialog, and each answer does its part. Changing each of the six fields in turn guards against one being left out of the snapshot. A cycle of edit, discard and edit again should start from the stored values, and a case with done tapped first should show that confirming closes the screen instead of returning to read-only.

@@ -4,6 +4,9 @@
  * editing enables the fields and shows an operation area with save and delete. Save, done and
  * delete hand the work to CrmLinkmanEditPresenter. collectLinkman writes the field values back
  * into the same bean instance before each call.
+ * While editing, the back key returns to the read-only view and asks first if a field was changed.
+ * Once a request has been handed to the presenter, back leaves the screen instead, because the
+ * outcome of that request is not known here.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.contacts;
 
@@ -18,6 +21,8 @@
 import com.altebex.yiyuntong.model.crm_new.CrmLinkmanBean;
 import com.altebex.yiyuntong.mvp.presenter3.CrmLinkmanEditPresenter;
 import com.altebex.yiyuntong.widget.OkCancelDialog;
+
+import java.util.Arrays;
 
 public class EditContactsActivity extends BaseCRMActivity {
 
@@ -51,8 +56,12 @@
 
     @Override
     protected void onOwner() {
-        // Editing is offered only through this override. When onNotOwner runs instead, no edit
-        // button is added and the fields stay disabled.
+        // Editing is first offered only through this override. When onNotOwner runs instead, no
+        // edit button is added and the fields stay disabled.
+        showEditButton();
+    }
+
+    private void showEditButton() {
         setSubmitButton("编辑", this::onEditClick);
     }
 
@@ -81,7 +90,17 @@
     private View deleteButton;
     private CrmLinkmanBean linkmanBean;
 
+    // True from enterEditMode until the read-only view is shown again.
+    private boolean editing;
+    // True once save, done or delete has been handed to the presenter. From then on linkmanBean may
+    // hold typed values, so it can no longer be used to restore the stored ones.
+    private boolean requestSent;
+    // The field texts at the moment edit mode started, in the order of currentValues.
+    private String[] valuesAtEditStart;
+
     private void enterEditMode() {
+        editing = true;
+        valuesAtEditStart = currentValues();
         setPageTitle("编辑联系人");
         // The views are looked up and the listeners attached each time edit mode starts, so
         // entering it again only rewires the same views.
@@ -111,7 +130,55 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasTypedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        // After a request the values may or may not have been stored, so the question is worded
+        // more carefully then.
+        confirmDialog.setMessage(requestSent
+                ? "修改可能尚未保存成功，确定要离开？"
+                : "修改尚未保存，确定要放弃？");
+        confirmDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOk() {
+                leaveEditMode();
+            }
+
+            @Override
+            public void onCancel() {
+                // Stay in edit mode with the typed values untouched.
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void leaveEditMode() {
+        if (requestSent) {
+            // The bean may hold values that were never stored, so there is no reliable read-only
+            // view to go back to.
+            super.onBackPressed();
+            return;
+        }
+        editing = false;
+        showStoredValues();
+        makeReadOnly();
+        operationLayout.setVisibility(View.GONE);
+        showEditButton();
+    }
+
+    private boolean hasTypedChanges() {
+        return !Arrays.equals(valuesAtEditStart, currentValues());
+    }
+
     private void onSaveClick(View v) {//编辑
+        requestSent = true;
         // Passes the bean, updated from the current field values, to the presenter's
         // setMainLinkman.
         linkmanPresenter.setMainLinkman(collectLinkman());
@@ -119,14 +186,15 @@
     }
 
     private void onDeleteClick(View v) {
-        // confirmDialog comes from the base class. Its message and listener are replaced on every
-        // click, so an earlier listener never stays attached.
+        // confirmDialog comes from the base class and is shared with onBackPressed. Its message and
+        // listener are replaced on every use, so an earlier listener never stays attached.
         confirmDialog.setMessage("确定要删除该联系人？");
         confirmDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
                 // The bean is passed as it stands, without collectLinkman, so unsaved edits are
                 // not copied into it before deletion.
+                requestSent = true;
                 linkmanPresenter.deleteLinkman(linkmanBean);
             }
 
@@ -139,6 +207,7 @@
     }
 
     private void onDoneClick(View v) {
+        requestSent = true;
         linkmanPresenter.updateLinkman(collectLinkman());
     }
 
@@ -148,8 +217,12 @@
     }
 
     private void loadLinkman() {
-        // The extra is required: if it is missing, linkmanBean is null and the next line throws.
+        // The extra is required: if it is missing, linkmanBean is null and showStoredValues throws.
         linkmanBean = (CrmLinkmanBean) getIntent().getSerializableExtra(CrmLinkmanBean.class.getSimpleName());
+        showStoredValues();
+    }
+
+    private void showStoredValues() {
         nameEdit.setText(linkmanBean.getContacts());
         jobEdit.setText(linkmanBean.getJob());
         mobileEdit.setText(linkmanBean.getPhone());
@@ -157,6 +230,18 @@
         emailEdit.setText(linkmanBean.getEmail());
         qqEdit.setText(linkmanBean.getQq());
 
+    }
+
+    private String[] currentValues() {
+        // Reads the fields only. Unlike collectLinkman it leaves the bean alone.
+        return new String[]{
+                nameEdit.getText().toString(),
+                jobEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                qqEdit.getText().toString()
+        };
     }
 
     private CrmLinkmanBean collectLinkman() {
